The action tests spell the protocol out as bare numbers: 10200 for action frames, 10201 for the account answer, 129 as the request code, and the action numbers 4, 119 and 120. They also use -1 and 0 as Android grant results, explained only in a comment. The dump test carries its own service polling, file writing and wait loop, and the account test repeats the permission call and its answer. A reader has to decode each step. The tests should name these values and read as steps, while checking exactly what they check today.

Several tests use the action-frame protocol, and each one restates its numbers. The `action` helper hard-codes 10200 inside `send`. The lobby test sends action 4, the dump test sends 119 and the account test sends 120. The class comment does give names to 119 and 120 ("dump upload 119, account permission 120"), and the lobby test name says what 4 is, but the call sites do not. The account test then uses 129 five times as a request code and 10201 three times as the answer frame.

The account test also passes `new int[] {-1}` and `new int[] {0}` as grant results. A comment explains that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Android already names these values as `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`, so the comment is there only because the literals are. Using the platform constants removes the need to explain them. The only cost is one import of `android.content.pm.PackageManager`.

The permission answer repeats a pattern. Twice the test calls `m_game.onRequestPermissionsResult(129, new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {x})` and then `answer(10201, 0)`. That pair is one step: the user answers the GET_ACCOUNTS prompt with a result and the game answers with a string. I fold it into one private method. It takes the grant result, makes the same call with the same permission array and request code, and returns `answer(10201, 0)`. The order is unchanged: the permission callback first, then the frame is read. So `assertEquals("1", answerAccountPermission(PackageManager.PERMISSION_DENIED))` checks the same frame as before.

I leave the picker result at the end of the account test inline. It uses `onActivityResult` rather than the permission callback, and it appears only once. It still gets the request code and answer frame through the new constants, so 129 and 10201 appear in one place each. Both `assertEquals(129, ...requestCode)` lines become `assertEquals(ACCOUNT_REQUEST, ...)`. Both sides are ints, so the same `assertEquals(long, long)` overload applies and the comparison is identical.

The dump test mixes setup mechanics with its claim. It polls `getNextStartedService()` in a do/while until an intent has the `"DUMP_FILE_DIR"` extra. It opens a `FileWriter`, writes "crash" and closes it. Later it sleeps up to 200 times for 50 ms while the file exists. These are three separate chores. I move them into three small helpers: one polls started services for an extra, one writes a text file and returns it, and one waits for a file to disappear. The test body then says: find the push intent, write a dump into its folder, start the service, send action 119, wait, assert.

The polling helper keeps the original loop shape exactly. It takes the next started service and repeats while that intent lacks the extra. If no service ever carried it, the original would have thrown a NullPointerException on `hasExtra` once the queue ran dry, and the helper behaves the same way. I do not add a guard, because the task is readability, not new failure handling. The extra name `"DUMP_FILE_DIR"` is used twice, once to find the intent and once to read the folder, so it becomes a constant. That keeps the lookup and the read from drifting apart.

The write helper takes the folder as a String, as `push.getStringExtra` returns it, and builds `new File(dir, name)`. That is the same constructor the test uses now, so the path is byte-for-byte the same. It opens a `FileWriter`, writes, closes and returns the File. `FileWriter` throws IOException, so the helper declares it and needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing changes at the call site.

The wait helper keeps the bound and step exactly: `for (int i = 0; i < 200 && file.exists(); i++) Thread.sleep(50);`. It still gives 10 s at most and still returns silently if the file remains, so the following `assertEquals("crash", ...)` stays the real check. The comment about 10 s, 200 tries and 50 ms moves onto the helper. The call site keeps a shorter comment saying that the file disappearing marks the end of the upload.

For the action numbers I add constants only for the three that the class comment and test names already identify: lobby entry 4, dump upload 119 and account permission 120. The milestone and language tests use actions 0, 1, 2, 6, 101 and 102. Their comments describe outcomes such as "level reports" and "stage reports" rather than firm names. Naming those would mean guessing at protocol meanings, so I leave them as literals. The frame ids 10200 and 10201 and request code 129 get constants with short doc comments that say what the tests use them for.

I considered a `start(String)` overload, since four tests pass `null` as the intent. It would save little and would hide the fact that the lobby test is the one using a launch intent, so I leave `start` alone. Merging `tracked()` with the `MobileAppTracker` list also does not fit: one is built from entries of a map-like list and the other is compared directly.

Nothing the tests assert changes. Every `assertEquals` and `assertTrue` keeps its expected value and the actual expression it evaluates. Only literals turn into constants of equal value, and inline sequences turn into methods that run the same calls in the same order. The comment in the account test that explains -1 and 0 becomes false once the literals go. I rewrite it to say that a denial is answered with 1 and a grant with 0, after which DataLayer holds the account. The dump comment about polling is kept, since it still describes what the call does.

Here are two concrete checks. The `action(ACTION_DUMP_UPLOAD, 0, "", 0)` call becomes `send(ACTIONS, 119, 0L, "", 0L)`, which is `send(10200, 119, 0L, "", 0L)`. That is exactly the frame sent today, since the data values still box as Long. In the account test, `answerAccountPermission(PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(129, {GET_ACCOUNTS}, {-1})` and then `answer(10201, 0)`, which yields "1" as before. The grant call uses `{0}` and yields "0".

Everything new is private to the test class, so no other code can depend on it. No protocol value, setting number or file name the game relies on changes. The test still writes "game.dmp" into the folder from DUMP_FILE_DIR, and setting 7 handling in `setUp` and `tearDown` is untouched. The test runner discovers the same five test methods under the same names.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.appsflyer.AppsFlyerLib;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,21 @@
 public class ActionsTest {
 	private String m_lang;
 	private MagicCardDeluxe m_game;
+
+	/** Frame id of game actions. */
+	private static final int ACTIONS = 10200;
+	/** Frame id the game answers the account permission with. */
+	private static final int ACCOUNT_ANSWER = 10201;
+	/** Request code of both the account picker and the GET_ACCOUNTS permission request. */
+	private static final int ACCOUNT_REQUEST = 129;
+	/** Action sent when the player enters the lobby. */
+	private static final int ACTION_LOBBY_ENTRY = 4;
+	/** Action that uploads waiting dumps. */
+	private static final int ACTION_DUMP_UPLOAD = 119;
+	/** Action that asks for the account permission. */
+	private static final int ACTION_ACCOUNT_PERMISSION = 120;
+	/** Extra of the started service that names the folder start-up chose for dumps. */
+	private static final String DUMP_FILE_DIR = "DUMP_FILE_DIR";
 
 	@Before
 	public void setUp() {
@@ -80,13 +97,40 @@
 	 * between the action int and the data2 string.
 	 */
 	private static void action(int action, long data1, String data2, long data3) {
-		send(10200, action, data1, data2, data3);
+		send(ACTIONS, action, data1, data2, data3);
 	}
 
 	private static List<String> tracked() {
 		List<String> names = new ArrayList<String>();
 		for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getInstance().trackedEvents) names.add(event.getKey());
 		return names;
+	}
+
+	/** Polls the services the game started until one carries the given extra. */
+	private Intent startedServiceWith(String extra) {
+		Intent started;
+		do started = shadowOf(m_game).getNextStartedService(); while (!started.hasExtra(extra));
+		return started;
+	}
+
+	/** Writes text into a new file in the folder, as a crash would leave a dump behind. */
+	private static File write(String dir, String name, String text) throws IOException {
+		File file = new File(dir, name);
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+		return file;
+	}
+
+	/** Waits up to 10 s (200 tries of 50 ms) for the file to disappear. */
+	private static void awaitGone(File file) throws InterruptedException {
+		for (int i = 0; i < 200 && file.exists(); i++) Thread.sleep(50);
+	}
+
+	/** Answers the GET_ACCOUNTS request with one grant result and returns the game's answer to it. */
+	private String answerAccountPermission(int result) {
+		m_game.onRequestPermissionsResult(ACCOUNT_REQUEST, new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {result});
+		return answer(ACCOUNT_ANSWER, 0);
 	}
 
 	@Test
@@ -125,7 +169,7 @@
 		// The reward link comes from the launch intent; action 4 carries the signed key that ends
 		// up in the reward page's URL.
 		start("en_us", new Intent(Intent.ACTION_VIEW, Uri.parse("com.syvitia.bzbee.deckheroes_tw://rewards?id=5")));
-		action(4, 0, "signed-1", 0);
+		action(ACTION_LOBBY_ENTRY, 0, "signed-1", 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog is cast to DialogWebView to reach its web view, whose last loaded URL carries
@@ -139,21 +183,17 @@
 		CollectServer collect = CollectServer.start();
 		try {
 			start("en_us", null);
-			Intent push;
 			// Started services are polled until the one carrying DUMP_FILE_DIR, the folder
 			// start-up chose for dumps.
-			do push = shadowOf(m_game).getNextStartedService(); while (!push.hasExtra("DUMP_FILE_DIR"));
-			File dump = new File(push.getStringExtra("DUMP_FILE_DIR"), "game.dmp");
-			FileWriter out = new FileWriter(dump);
-			out.write("crash");
-			out.close();
+			Intent push = startedServiceWith(DUMP_FILE_DIR);
+			File dump = write(push.getStringExtra(DUMP_FILE_DIR), "game.dmp", "crash");
 			// The push service is built from that same intent, so it gets the same DUMP_FILE_DIR
 			// extra.
 			ServiceController<PushService> service = Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
-			action(119, 0, "", 0);
-			// Upload does not finish on the test thread; waiting up to 10 s (200 tries of 50 ms)
-			// for the dump file to disappear marks its end before the collect server is asked.
-			for (int i = 0; i < 200 && dump.exists(); i++) Thread.sleep(50);
+			action(ACTION_DUMP_UPLOAD, 0, "", 0);
+			// Upload does not finish on the test thread; the dump file disappearing marks its end
+			// before the collect server is asked.
+			awaitGone(dump);
 			assertEquals("crash", new String(collect.dumps().get("game.dmp"), "UTF-8"));
 			service.destroy();
 		} finally {
@@ -165,19 +205,17 @@
 	@Test
 	public void accountPermissionIsAskedWithThePickerAndAnswered() throws Exception {
 		start("en_us", null);
-		action(120, 0, "", 0);
-		assertEquals(129, shadowOf(m_game).getNextStartedActivityForResult().requestCode);
-		assertEquals(129, shadowOf(m_game).getLastRequestedPermission().requestCode);
-		// -1 is PERMISSION_DENIED and is answered with result 1; 0 is PERMISSION_GRANTED and is
-		// answered with 0, after which the account list in DataLayer holds the added account.
-		m_game.onRequestPermissionsResult(129, new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {-1});
-		assertEquals("1", answer(10201, 0));
+		action(ACTION_ACCOUNT_PERMISSION, 0, "", 0);
+		assertEquals(ACCOUNT_REQUEST, shadowOf(m_game).getNextStartedActivityForResult().requestCode);
+		assertEquals(ACCOUNT_REQUEST, shadowOf(m_game).getLastRequestedPermission().requestCode);
+		// A denial is answered with result 1; a grant is answered with 0, after which the
+		// account list in DataLayer holds the added account.
+		assertEquals("1", answerAccountPermission(PackageManager.PERMISSION_DENIED));
 		shadowOf(AccountManager.get(m_game)).addAccount(new Account("player@example.com", "com.google"));
-		m_game.onRequestPermissionsResult(129, new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {0});
-		assertEquals("0", answer(10201, 0));
+		assertEquals("0", answerAccountPermission(PackageManager.PERMISSION_GRANTED));
 		assertEquals("player@example.com", DataLayer.getValue("Accounts"));
 		// A picker result after the grant answers 10201 with 0 once more.
-		m_game.onActivityResult(129, Activity.RESULT_OK, null);
-		assertEquals("0", answer(10201, 0));
+		m_game.onActivityResult(ACCOUNT_REQUEST, Activity.RESULT_OK, null);
+		assertEquals("0", answer(ACCOUNT_ANSWER, 0));
 	}
 }
